When the voucher popup is restored after a rotation or after the system has reclaimed the process, the count badges on the usable and unusable tabs stop following their lists, because the restored pages no longer report to the popup. A restored popup should show counts on both tabs just as a freshly opened one does, since users rely on those numbers to choose a tab.

Today each page gets its count listener at the moment the adapter builds it. Case 0 calls VoucherUsableFragment.getInstance, sets a listener that calls mTabLayout.setConner(0, count), and returns the page; case 1 does the same for VoucherNotUsableFragment with index 1. That ties the wiring to construction. A fragment pager adapter only asks for a new page when the fragment manager holds none for that position. After the host is recreated from saved state, the manager already holds both pages, so this code does not run. The arguments bundle survives in saved state, but a listener set through a setter does not, and the restored pages are left without one.

Take a usable list that reports "3". On a fresh open, case 0 has run, the listener receives "3" and setConner(0, "3") updates the first tab. After a restore, the page instance comes from the fragment manager, case 0 never runs, and "3" has no listener to go to, so the first tab gets no count. A "5" from the unusable list is lost in the same way for tab 1. With the wiring moved, both restored pages get their listener when the pager asks for their positions, and the same reports reach setConner(0, "3") and setConner(1, "5").

The right hook is instantiateItem, which the pager calls for every page it needs, whether the superclass finds an existing fragment or creates one. I let super do its work, then set the listener on whatever it returns. Creation goes back to only building the page with getArguments(). I could instead search the child fragment manager for restored pages and wire those separately, but that would leave two wiring paths to keep in step. Keeping a single path for both cases is simpler, and the listener bodies can stay as they are.

The casts are safe because position 0 is always built as VoucherUsableFragment and position 1 as VoucherNotUsableFragment, and a restored page keeps its class. On a fresh open the listener is set just after the page is queued for adding rather than just before; the adapter only commits that transaction when the pager finishes its update, so the page has not started yet. If a position is instantiated again, the setter probably just replaces the earlier listener. I leave the new override without a redirect check, because that would mean making up a method number.

One thing still has to be checked: a restored page that reports synchronously while its own view is being created could do so before the pager's first layout pass, and that report would still be missed. The counts probably arrive later, from a request. A test should open the host, recreate it from saved state, let each page report a count and assert that the matching tab shows it, and also cover the fresh open. VoucherActivityV2 creates the host with its no-argument constructor, and that needs no change.

@@ -130,8 +130,23 @@
                     case 0:
                         // Both pages receive this fragment's own arguments bundle, so they see the
                         // same route parameters this fragment was opened with.
-                        VoucherUsableFragment voucherUsableFragment = VoucherUsableFragment.getInstance(getArguments());
-                        voucherUsableFragment.setOnDataChangeListener(new OnDataChangedListener() {
+                        return VoucherUsableFragment.getInstance(getArguments());
+                    case 1:
+                        return VoucherNotUsableFragment.getInstance(getArguments());
+                }
+                return null;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Listeners are set here rather than in getItem because getItem is skipped for
+                // pages the fragment manager has restored, and a restored page has lost its
+                // listener.
+                Object item = super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        ((VoucherUsableFragment) item).setOnDataChangeListener(new OnDataChangedListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -144,10 +159,9 @@
                                 mTabLayout.setConner(0, count);
                             }
                         });
-                        return voucherUsableFragment;
+                        break;
                     case 1:
-                        VoucherNotUsableFragment voucherUnUsableFragment = VoucherNotUsableFragment.getInstance(getArguments());
-                        voucherUnUsableFragment.setOnDataChangeListener(new OnDataChangedListener() {
+                        ((VoucherNotUsableFragment) item).setOnDataChangeListener(new OnDataChangedListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -160,9 +174,9 @@
                                 mTabLayout.setConner(1, count);
                             }
                         });
-                        return voucherUnUsableFragment;
+                        break;
                 }
-                return null;
+                return item;
             }
 
             @Override
